When a bundled asset such as yt.html or blocklist.hosts is not on the test classpath, the ad-blocking tests die with a bare NullPointerException that does not say which file is missing. They should fail as assertion failures that name the missing asset path.

The asset helper builds "/assets/syncscreen/" plus the name, asks the class for it with getResourceAsStream and calls readAllBytes on whatever comes back. getResourceAsStream returns null when the resource is absent, so a renamed or unpackaged asset shows up as a NullPointerException from inside the helper. The failure does not name the asset and reads like a harness crash rather than a failed check. Both tests depend on this helper: one compares the served page body to yt.html, and the other iterates over blocklist.hosts. A missing file should therefore give a clear, named failure. The stream is also never closed.

I want the helper to check for null using the file's own assertion style. Some other checks in the file already use JUnit assertions with messages, such as the host or path passed as the message in the blocklist loops. So assertNotNull with a message that includes the full resource path fits better than a hand-thrown exception. At the same time I wrap the stream in try-with-resources so it is closed after reading. That needs imports for java.io.InputStream and the static assertNotNull. try-with-resources accepts a null resource and skips closing it, so the assertion inside the block still runs first and reports the problem.

Nothing else changes. When the asset exists, the helper returns the same UTF-8 string as before, so the equality with page.body and the line splitting of the blocklist behave exactly as they do now. No check is removed or loosened. A missing file now fails the test as an assertion failure and no longer surfaces as an error.

For example, if blocklist.hosts were absent, asset("blocklist.hosts") would currently throw a NullPointerException when it calls readAllBytes on null. With the new lines it fails with a message that starts "bundled asset /assets/syncscreen/blocklist.hosts is not on the test classpath". When yt.html is present, asset("yt.html") returns its full text exactly as it does today.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cinemamod.mcef.MCEFBrowser;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.main.Main;
@@ -84,7 +86,11 @@
     }
 
     private static String asset(String name) throws Exception {
-        return new String(AdBlockTest.class.getResourceAsStream("/assets/syncscreen/" + name).readAllBytes(),
-                StandardCharsets.UTF_8);
+        // A missing bundled file fails with its path instead of a bare NullPointerException.
+        String path = "/assets/syncscreen/" + name;
+        try (InputStream in = AdBlockTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "bundled asset " + path + " is not on the test classpath");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
